The corner brackets are always drawn at the full size of their artwork, however small the view is. On a small view, brackets on the same edge run into each other, and the four corners stop reading as corners.

When two brackets would leave less than a fifth of an edge open, shrink all four equally, keeping their proportions and their place on the corners, until at least a fifth of every edge is clear. The line gets thinner with them. Views with enough room must look exactly as they do today, and drawCorner must stay callable as it is.

Right now onDraw places each bracket from three numbers: the view's size, the corner size and halfThickness. The corner size is the drawable's intrinsic size, so it is fixed once the view is attached. The only check on the view's own size is the early return when width or height is zero. Between zero and comfortably large, nothing relates the bracket to the space it has.

Take a corner of 40 by 40 and a halfThickness of 2. In a view 200 wide, the left bracket spans -2 to 38 and the right one 162 to 202, which is fine. In a view 50 wide, the left one still spans -2 to 38, while the right one starts at 50 - 40 + 2 = 12 and ends at 52. They overlap from 12 to 38, so the horizontal arms merge into a continuous line. If the height is 50 too, the vertical arms do the same and the four brackets become a closed box.

Avoiding overlap alone is not enough. At 76 wide the two brackets each cover 38 pixels inside the view and meet exactly, which looks just as closed. So I want a minimum opening, expressed as a share of the edge so that it holds at any size. Letting one bracket cover at most 0.4 of an edge leaves at least a fifth open between two of them. What counts is the part inside the view, the corner size minus halfThickness, because the rest lies beyond the edge.

With those numbers, the 50 pixel edge allows 20 pixels against the 38 needed, a factor of about 0.526. The left bracket then spans roughly -1.05 to 20 and the right one 30 to 51.05, leaving 10 pixels clear. At 200 the allowance is 80, the factor is 1 and the positions are the present ones. Shrinking begins just below 95. An edge of 80, where the brackets do not touch today but leave only 4 pixels, therefore changes as well, and that is intended. The factor moves continuously away from 1, so a view whose size is being animated should show no jump at the threshold. That matters because QuadaTroRectAnimatorListener holds one of these views and probably drives it during an animation.

Width and height each yield a factor, and I use the smaller for all four corners. Scaling the axes separately would distort the bracket and give its two arms different thicknesses. In a view 200 by 50 the short side decides, so the brackets are smaller than the width alone would require, but they stay alike and keep their proportions.

The obvious alternative is to reduce cornerWidth and cornerHeight themselves. Those are public fields holding the asset's size, and overwriting them during a draw would lose the value needed when the view grows again. Passing smaller bounds to the drawable is also awkward, since drawCorner casts its bounds to int and small fractional sizes would snap to whole pixels, differently from one corner to the next. Cutting off the arms by clipping would keep the line thickness but slice through the artwork's ends.

Scaling the canvas about the view's own corner point avoids all of that. The bracket is placed exactly where it is placed today and then drawn towards that fixed point, so its outward shift shrinks by the same factor and its line stays centred on the edge. drawCorner keeps its signature and body and receives the same x, y and degree as before. Each corner needs its own save and restore, because each is scaled about a different point.

The factor must never be zero, negative or the result of a division by zero. I divide only when the inside part is greater than the allowance, and the allowance is positive because onDraw has already returned for an empty view. If the corner size were no larger than halfThickness, the factor would simply be 1. I also compare cornerWidth with the width and cornerHeight with the height, which suits a square bracket; the asset is probably square, but a quarter turn of an oblong one would swap its extents, so that deserves a check.

Three comments say the shift is always halfThickness or that drawn brackets match the asset's pixels, and they need to allow for shrinking. A test should draw at 200 by 200 and confirm the output is unchanged, then at 50 by 50 and confirm that the middle of each edge is clear and that every bracket sits on its corner. A 200 by 50 case should pin the common factor, and an edge of exactly 76 should show an opening where the brackets meet today.

@@ -1,6 +1,7 @@
 /*
  * Draws four corner brackets over the view's bounds by rotating one left-top bracket drawable into
- * each corner, pushed outward by half the bracket thickness. The drawable and its sizes are loaded
+ * each corner, pushed outward by half the bracket thickness. On a small view all four brackets
+ * shrink by one common factor, so a gap stays open on every edge. The drawable and its sizes are loaded
  * in onAttachedToWindow, and onDraw depends on them. The alpha from setDrawableAlpha is applied at
  * each draw.
  */
@@ -13,12 +14,18 @@
 import com.sec.android.app.camera.AppResources;
 
 public final class CornerBracketView extends RectEdgeView {
+    /**
+     * Largest share of an edge that one bracket may cover inside the view. Two brackets lie on
+     * each edge, so at least a fifth of it stays open.
+     */
+    private static final float MAX_EDGE_SHARE = 0.4f;
+
     public int cornerHeight;
     public int cornerWidth;
     public float alpha;
     /**
      * Half the configured bracket thickness in pixels. Each corner is shifted this far past the
-     * view's edges.
+     * view's edges, and proportionally less when the brackets are shrunk to fit.
      */
     public float halfThickness;
     public Drawable cornerDrawable;
@@ -41,11 +48,38 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the factor that keeps one bracket within its share of an edge, or 1 if it already
+     * fits. Only the part inside the view counts, as halfThickness of it lies past the edge.
+     */
+    private float fitScale(final int edge, final int cornerSize) {
+        float inside = cornerSize - this.halfThickness;
+        float limit = edge * MAX_EDGE_SHARE;
+        // With edge 50, cornerSize 40 and halfThickness 2, 38 must fit in 20, so about 0.53.
+        return inside > limit ? limit / inside : 1f;
+    }
+
+    /**
+     * Draws the bracket at the view corner (edgeX, edgeY), where each value is 0 or the view's
+     * full size. Scaling about that point keeps the bracket on its corner and shrinks the outward
+     * shift with it.
+     */
+    private void drawFittedCorner(final Canvas canvas, final int edgeX, final int edgeY, final float degree, final float scale) {
+        // With width 200, cornerWidth 40 and halfThickness 2, x is 162 on the right, so the
+        // bracket spans 162 to 202, 2 pixels past the right edge.
+        float x = edgeX == 0 ? -this.halfThickness : edgeX - this.cornerWidth + this.halfThickness;
+        float y = edgeY == 0 ? -this.halfThickness : edgeY - this.cornerHeight + this.halfThickness;
+        canvas.save();
+        canvas.scale(scale, scale, edgeX, edgeY);
+        drawCorner(canvas, this.cornerDrawable, x, y, degree);
+        canvas.restore();
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Corner size comes from the drawable's intrinsic size, so drawn brackets match the
-        // asset's pixels.
+        // Corner size comes from the drawable's intrinsic size, so brackets match the asset's
+        // pixels unless a small view shrinks them.
         this.cornerWidth = (this.cornerDrawable = getResources().getDrawable(AppResources.drawable.tracking_af_roi_corner_bracket_left_top, null)).getIntrinsicWidth();
         this.cornerHeight = this.cornerDrawable.getIntrinsicHeight();
         this.halfThickness = this.getResources().getDimensionPixelSize(AppResources.dimen.portrait_natural_blur_corner_bracket_thickness) / 2f;
@@ -60,13 +94,13 @@
         if (width == 0 || height == 0) {
             return;
         }
+        // One factor for all four corners keeps them alike even when only one side is short.
+        float scale = Math.min(fitScale(width, this.cornerWidth), fitScale(height, this.cornerHeight));
         // The left-top bracket drawable is rotated into each of the four corners.
-        drawCorner(canvas, this.cornerDrawable, -this.halfThickness, -this.halfThickness, 0f);
-        // With width 200, cornerWidth 40 and halfThickness 2, x is 162, so the bracket spans 162
-        // to 202, 2 pixels past the right edge.
-        drawCorner(canvas, this.cornerDrawable, width - this.cornerWidth + this.halfThickness, -this.halfThickness, 90f);
-        drawCorner(canvas, this.cornerDrawable, width - this.cornerWidth + this.halfThickness, height - this.cornerHeight + this.halfThickness, 180f);
-        drawCorner(canvas, this.cornerDrawable, -this.halfThickness, height - this.cornerHeight + this.halfThickness, 270f);
+        drawFittedCorner(canvas, 0, 0, 0f, scale);
+        drawFittedCorner(canvas, width, 0, 90f, scale);
+        drawFittedCorner(canvas, width, height, 180f, scale);
+        drawFittedCorner(canvas, 0, height, 270f, scale);
     }
 
     /**
